When a banner item supplies text but no accessibility description, the banner is visible on screen yet silent to screen readers: the text's own semantics are wiped and replaced with an empty string. A whitespace-only description has the same effect. People relying on accessibility services should hear the banner's text whenever no usable description comes with it, and should still hear the description when there is one. An item that yields blank text and no usable description should not leave an empty text row in the card. Banners with proper text and description must look and sound as they do today.

The text part of GenericLocalBanner takes two things from the item's text builder: the text from build() and a description from contentDescription(). The description is allowed to be absent, since the code falls back with an elvis operator. The trouble is what it falls back to. The Text always goes through clearAndSetSemantics, and inside that block the description becomes contentDescription ?: "". A missing description is therefore treated as a request to announce nothing.

This is worse than not setting a description at all. A plain Text already exposes its own string to accessibility services. clearAndSetSemantics discards that first and then puts the empty string in its place. Forgetting the description is an easy omission for whoever defines a new banner item, and nothing on screen gives it away, because the card is drawn normally. The failure only reaches people using a screen reader, who get no hint that a message is there.

Take a builder whose build() gives "Delays until 18:00" and whose contentDescription() gives null. Under the present lines the node ends up with an empty content description and no text semantics, so there is nothing to read. Under the new lines the description stays null, the modifier chain stops after the top padding, and the Text keeps its own semantics, so "Delays until 18:00" is available to be read. If the same builder gives "Delays until six in the evening" as its description, both versions clear the text semantics and announce that phrase.

A blank description deserves the same treatment as null. A value such as "   " passes straight through the present elvis operator, because it is not null, and replaces the readable text with whitespace. Checking only for null would fix the most obvious case and leave its twin in place. I normalise the value once, in a small helper that returns null for anything without a visible character, so the rest of the code has a single notion of a missing description. A usable description is passed on exactly as supplied, without trimming.

The simplest alternative is to replace the empty string with the built text, roughly contentDescription ?: text. I don't like it. The built value may be styled text rather than a plain string, so it would need converting, and any richer semantics the Text provides for itself would still be thrown away. Leaving the semantics alone when there is nothing better to say is less work and loses less. Throwing on a missing description is also wrong here: the present code plainly tolerates null, and a crash in a banner is a poor answer to a missing label.

I put the conditional modifier in a private extension, announcedAs, instead of writing an if inside the modifier chain. The chain in the composable stays readable, and the reason for not clearing semantics sits next to the decision. The helper returns the receiver unchanged for null and otherwise applies clearAndSetSemantics with the given description. Both helpers are private, so nothing new is offered to callers, and no new import is needed, because the semantics functions are already in use.

The second gap is the mirror image: a builder that exists but yields blank text. The present comment says no Text is emitted when there is no builder, yet a builder returning "" still emits a Text with its top padding and an empty line. With build() giving "" and contentDescription() giving null, today's result is a row that neither shows nor says anything. Under the new condition both halves are missing, so no Text is emitted and only the leading and trailing content appear, just as for an item without a builder.

Blank text with a usable description is different, and I keep it. With "" and "Line closed", the row looks empty, but it is the only node carrying the announcement. Skipping it would swap one silent banner for another. So the condition is that the text is not blank or the description is not null, and only the combination of both missing drops the row. The blank check works whether build() returns a string or an annotated string, since both are character sequences. I still read the description before building the text, to keep the present order of those calls.

One thing remains to be checked among the items: whether any of them returns null or an empty description on purpose, to keep a decorative banner quiet. I think that is unlikely for a component whose job is to carry a message, and nothing in the present comment suggests it; the comment speaks only of announcing the builder's description instead of the styled text. If such an item exists, its text becomes readable with this change, which I consider the safer default.

The comments have to follow the behaviour. The note about when no Text is emitted must now cover the builder that supplies nothing useful, and the explanation of replaced semantics belongs with the helper, where it holds only when a description exists. The function's documentation should spell out the three incomplete combinations, because someone writing a new banner item needs to know what happens when they leave one half out. The overview at the top gets a short remark too.

A Compose UI test should pin down the combinations with the banner visible. Text with a null description must be findable by its text, and the same goes for a description of only spaces. Text with a real description must expose that description and not the raw text. Blank text with a description must still expose the description, while blank text without one must leave no text node between the leading and trailing content. The first two cases fail against the present lines, because clearing the semantics removes the very text the test looks for.

@@ -3,6 +3,8 @@
  * and text colors, and an optional text builder. The caller decides visibility, and the banner
  * expands down from its top edge when shown and shrinks back up when hidden. Content stacks top to
  * bottom: a small top gap, caller-supplied leading content, the built text, then trailing content.
+ * Accessibility services announce the description supplied with the text, or the text itself when
+ * that description is missing.
  */
 package app.ui.banner
 
@@ -31,9 +33,38 @@
 import app.ui.theme.ThemeSpacing.spacing8 as getSpacing8
 
 /**
+ * Returns the description when it has something to announce, or null when it is missing or blank.
+ * A blank description counts as missing, because it gives accessibility services nothing to say.
+ */
+private fun announceableDescription(description: String?): String? =
+    description?.takeIf { it.isNotBlank() }
+
+/**
+ * Makes accessibility services announce [description] in place of the text this modifier is applied
+ * to. A null description returns the modifier unchanged: clearing the text's semantics without a
+ * replacement would leave the banner visible but silent.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // This replaces the text's own semantics, so the description is announced instead of the
+        // styled text.
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
+
+/**
  * The modifier is applied to the inner Column, so caller sizing and decoration affect the visible
  * card rather than the animation wrapper. The default textStyle is semibold body text with a fixed
  * 22sp line height.
+ *
+ * The item's text builder may leave out the text, the description, or both:
+ * - A null or blank description leaves the text's own semantics in place, so the banner is read
+ *   out as written.
+ * - Blank text with a usable description is still emitted, because it carries the announcement.
+ * - Blank text without a usable description emits no Text, so no empty row is left in the card.
  */
 @Composable
 fun GenericLocalBanner(
@@ -73,24 +104,22 @@
         ) {
             Spacer(modifier = Modifier.height(getSpacing8))
             leadingContent()
-            // When the item has no text builder, no Text is emitted and only the leading and
-            // trailing content appear.
+            // When the item has no text builder, or the builder supplies neither text nor a usable
+            // description, no Text is emitted and only the leading and trailing content appear.
             localBannerUiItem.textBuilder()
                 ?.let { textBuilder ->
-                    val contentDescription = textBuilder.contentDescription()
-                    Text(
-                        text = textBuilder.build(),
-                        modifier = Modifier
-                            .padding(top = getSpacing4)
-                            .clearAndSetSemantics {
-                                // This replaces the text's own semantics, so accessibility
-                                // services announce the builder's description instead of reading
-                                // the styled text.
-                                this.contentDescription = contentDescription ?: ""
-                            },
-                        color = localBannerUiItem.colors().text,
-                        style = textStyle
-                    )
+                    val description = announceableDescription(textBuilder.contentDescription())
+                    val text = textBuilder.build()
+                    if (text.isNotBlank() || description != null) {
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .padding(top = getSpacing4)
+                                .announcedAs(description),
+                            color = localBannerUiItem.colors().text,
+                            style = textStyle
+                        )
+                    }
                 }
             trailingContent()
         }
